The To Do list tests can only build one task: the helper always produces task "T1" at instant "1". That is enough to show that reloading the same instance finds it in the viewed set. It is not enough to show the opposite: that another occurrence of the same task, or the same occurrence of a different task, is kept apart from it. If those cases collapsed together, a newly due task could be hidden as already viewed. Tests should be able to build instances with a chosen task ID and instant, and should cover these cases.

The test class has one private helper, `instance`, that turns a small JSON string into a `Task` with Gson. It takes the first `TaskInstance`, wires in the task info and patient context, and returns it. The JSON fixes `TaskID` to "T1" and `TaskInstant` to "1". Only the kind, status and actionable flag vary. That suits the permission tests, which care about doc type and status. It is too narrow for the viewed-set test. `theSameInstanceLoadedAgainIsFoundInTheViewedSet` builds two instances from identical JSON with the same due time and checks that a `HashSet` holding one contains the other. That pins down only half of identity.

The missing half matters more in practice. The viewed set probably decides which To Do items look new. If two different occurrences of a recurring task compared equal, the second would show as already seen. The same would happen to two tasks that share an instant string. Today nothing in the class can even build such a pair, so that behaviour is unguarded.

I want the helper to take the task ID and instant as options. One approach is to widen the existing method's signature and update every call, but that touches all the permission assertions for no gain. Instead I keep the current four-argument `instance` as a thin overload that delegates with "T1" and "1". The new six-argument form does the parsing. Every existing call then builds exactly the same JSON as before, and the permission test is unchanged. The doc comment on the old helper still holds, and the new one gets its own comment naming the extra inputs. The string concatenation keeps the file's quoting style. The values go in as JSON strings, as the fixed "T1" and "1" did.

Then come the new cases. The first builds "T1" at instant "1" and "T1" at instant "2", both with due time `new Date(0)`. It asserts that the set holding the first does not contain the second. The second does the same with "T1" and "T2" at the same instant "1". Both set equal due times on purpose. The existing test sets them as if due time takes part in identity. Keeping them equal means only the ID or instant differs, so a failure points straight at that field. The third case puts three distinct instances into one `HashSet` and checks that its size is 3. That catches an `equals` that lets hash-equal instances merge even when `contains` looks right for a single pair. It needs `assertEquals` and `java.util.Arrays` imported. Both come from libraries the file already uses.

Take the reload test today: two helper calls with identical JSON, due time 0, and `contains` gives true. Under the new helper, `instance(null, 0, 0, true)` still parses `"TaskID":"T1"` and `"TaskInstant":"1"`, so the result is still true. For the new pair ("T1","1") and ("T1","2") with due time 0, the expected `contains` result is false. For the three-instance set, the expected size is 3 rather than 1.

The patient context is null in all of these. The existing identity test already builds instances that way without a portal, so identity probably does not depend on the session. I am assuming `TaskInstance` equality draws on the task ID and instant. That still has to be checked against the model. If it does not, these tests will show it, which is their purpose. I drop or loosen no existing assertion. The permission test keeps every check it has, and the new tests only add cases beside the existing identity check.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.models;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,8 +24,13 @@
 
     /** The first instance of a task of the given kind, as the To Do list prepares it. */
     private static TaskInstance instance(PatientContext patient, int kind, int status, boolean actionable) {
-        Task task = GsonUtil.getGson().fromJson("{\"TaskID\":\"T1\",\"DocType\":{\"Value\":\"" + kind + "\"},\"Title\":\"Task\","
-                + "\"TaskInstances\":[{\"TaskInstant\":\"1\",\"IsActionable\":" + actionable + ",\"TaskStatus\":{\"Value\":\"" + status + "\"}}]}", Task.class);
+        return instance(patient, "T1", "1", kind, status, actionable);
+    }
+
+    /** The first instance of the given task, occurring at the given instant, as the To Do list prepares it. */
+    private static TaskInstance instance(PatientContext patient, String taskId, String instant, int kind, int status, boolean actionable) {
+        Task task = GsonUtil.getGson().fromJson("{\"TaskID\":\"" + taskId + "\",\"DocType\":{\"Value\":\"" + kind + "\"},\"Title\":\"Task\","
+                + "\"TaskInstances\":[{\"TaskInstant\":\"" + instant + "\",\"IsActionable\":" + actionable + ",\"TaskStatus\":{\"Value\":\"" + status + "\"}}]}", Task.class);
         TaskInstance instance = task.getTaskInstances().get(0);
         instance.setTaskInfo(task.getTaskInfo());
         instance.setPatientContext(patient);
@@ -60,4 +67,33 @@
         reloaded.setDueTime(new Date(0));
         assertTrue(new HashSet<>(Collections.singleton(viewed)).contains(reloaded));
     }
+
+    @Test
+    public void anotherInstantOfTheSameTaskIsNotFoundInTheViewedSet() {
+        TaskInstance viewed = instance(null, "T1", "1", 0, 0, true);
+        TaskInstance later = instance(null, "T1", "2", 0, 0, true);
+        viewed.setDueTime(new Date(0));
+        later.setDueTime(new Date(0));
+        assertFalse(new HashSet<>(Collections.singleton(viewed)).contains(later));
+    }
+
+    @Test
+    public void theSameInstantOfAnotherTaskIsNotFoundInTheViewedSet() {
+        TaskInstance viewed = instance(null, "T1", "1", 0, 0, true);
+        TaskInstance other = instance(null, "T2", "1", 0, 0, true);
+        viewed.setDueTime(new Date(0));
+        other.setDueTime(new Date(0));
+        assertFalse(new HashSet<>(Collections.singleton(viewed)).contains(other));
+    }
+
+    @Test
+    public void distinctInstancesAreAllKeptInTheViewedSet() {
+        TaskInstance first = instance(null, "T1", "1", 0, 0, true);
+        TaskInstance later = instance(null, "T1", "2", 0, 0, true);
+        TaskInstance other = instance(null, "T2", "1", 0, 0, true);
+        first.setDueTime(new Date(0));
+        later.setDueTime(new Date(0));
+        other.setDueTime(new Date(0));
+        assertEquals(3, new HashSet<>(Arrays.asList(first, later, other)).size());
+    }
 }
